Writing a product match result only works when the query holds the product flavour of the business object, and for insert and update that object must also wrap the product flavour of the entity. Anything else currently ends in a bare ClassCastException that does not say which write was attempted, and only after a data accessor has been requested. We want a mismatch refused before the accessor is requested, still as a ClassCastException, with a message naming the operation, the expected type and the actual type. Delete must not become stricter about the wrapped entity, and valid objects must be written as today.

The three write methods share one shape. Each asks DataAccessFactory for an EObjProductMatchResultData on this.connection, then digs the value to write out of objectToPersist inside the argument of the accessor call. Insert and update cast twice, first objectToPersist to ProductMatchResultBObj and then the wrapped entity to EObjProductMatchResult. Delete casts only the outer object and reads getSuspectMatchId() from whatever entity is wrapped. The rule about which objects are acceptable therefore exists only as casts buried in long expressions, plus a comment in the insert method admitting that other types fail.

The constructor does not help either, because its second parameter is a plain DWLCommon and its documentation says nothing about the type needed. The factory passes its own objectToPersist straight into that constructor, so a business object of the wrong flavour probably travels all the way to the write before anything objects. What surfaces then is the runtime's own cast failure. It knows about two classes but has no idea that an insert, update or delete of a product match result was under way.

Order matters too. Java evaluates the receiver before the arguments, and here the accessor is already sitting in a local variable by the time the casts run. An object that can never be written still causes an accessor to be requested for the connection. Nothing gets written, so this is not corruption, but it is pointless work, and a failure in obtaining the accessor would hide the real mistake. Checking the object first puts the cheap and decisive test ahead of the database side.

I want the type rules stated once. One private method returns the business object, a second builds on it to return the product entity, and both lean on a single check that composes the message. The accessor lookup, repeated word for word in three places, moves into a method of its own, and the remark about joining the connection's transaction goes with it. Each write then reads as two steps: resolve what to persist, then hand it to the accessor.

Checking in the constructor is the obvious alternative, and I am leaving it alone. Failing there would move the exception to whoever builds the query, possibly outside the handling that surrounds the execution, and the constructor receives only a strategy name, so it cannot easily tell whether the stricter entity rule applies. Narrowing the parameter to ProductMatchResultBObj is worse still, since the factory line that passes objectToPersist would probably stop compiling. Documenting the expectation on the parameter is enough, together with saying that the check happens when the strategy runs.

I also keep ClassCastException as the type. A dedicated exception might read better, but any code that already handles the cast failure would stop matching it, and I would be inventing an error contract for one query class. How the parent class wraps exceptions from these methods still has to be checked, but raising the same type means that handling should see nothing new apart from the text and the earlier moment.

Delete needs care. Today it accepts a ProductMatchResultBObj wrapping any entity, because the id is all it needs. Sending it through the same resolver as insert and update would quietly reject objects that can be deleted now. So delete uses only the outer check and goes on reading the id from the wrapped entity directly, while the entity flavour is enforced for insert and update alone.

Null is the other trap. A cast lets null through, whereas an instance test says no, so a naive check would turn null into a type mismatch. The check skips null on purpose. A null objectToPersist still ends in a NullPointerException when its entity is read, although for insert and update that now happens before the accessor is requested. A null wrapped entity is still handed on to the create or update call, exactly as the casts allow at present.

Take an update whose objectToPersist is some other DWLCommon subclass, say SomeOtherBObj. Under the present lines the accessor is obtained and then the cast fails with the runtime's text. Under the new lines no accessor is requested, and the message reads "Cannot update product match result: expected", then the qualified name of ProductMatchResultBObj, then "but got" and the qualified name of SomeOtherBObj. With a proper ProductMatchResultBObj wrapping an EObjProductMatchResult, both versions pass that same entity instance to updateEObjProductMatchResult.

Tests should pin down the message for each of the three operations with a wrong outer object, and for insert and update with a wrong wrapped entity, asserting in each case that no accessor was requested. A delete whose wrapped entity is not the product flavour should still reach deleteEObjProductMatchResult with its suspect match id; that case guards against someone later merging the two resolvers. A null wrapped entity on insert is worth a case as well, so the null exemption is not tidied away.

@@ -15,8 +15,9 @@
 
 /**
  * Product flavour of the entity match result query; it persists through EObjProductMatchResultData
- * and reads through ProductMatchResultInquiryData, casting objectToPersist to
- * ProductMatchResultBObj.
+ * and reads through ProductMatchResultInquiryData. The object to persist must be a
+ * ProductMatchResultBObj, and for insert and update it must wrap an EObjProductMatchResult. Any
+ * other type is refused with a ClassCastException that names the operation and both types.
  */
 public class ProductMatchResultBObjQuery extends EntityMatchResultBObjQuery {
 
@@ -35,7 +36,8 @@
      * Constructor takes in the persistence strategy name determining the insert, update or delete strategy to use
      * as well as the object to persist.
      * @param persistenceStrategyName
-     * @param objectToPersist
+     * @param objectToPersist the ProductMatchResultBObj to write; its type is checked when the
+     * strategy runs, not here
      */
     public ProductMatchResultBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
@@ -46,12 +48,9 @@
      * the appropriate entity object query class
      */
     protected void addEntityMatchResult ()throws Exception {
-        // The data accessor is bound to this query's connection, so the insert joins whatever
-        // transaction that connection carries.
-        EObjProductMatchResultData theEObjProductMatchResultData = (EObjProductMatchResultData) DataAccessFactory.getQuery(EObjProductMatchResultData.class, this.connection);
-        // The cast assumes objectToPersist is a ProductMatchResultBObj wrapping an
-        // EObjProductMatchResult; any other type fails with ClassCastException.
-        theEObjProductMatchResultData.createEObjProductMatchResult((EObjProductMatchResult)((ProductMatchResultBObj)objectToPersist).getEObjEntityMatchResult());
+        // Resolved first, so an unsuitable object is refused before a data accessor is requested.
+        EObjProductMatchResult theEObjProductMatchResult = provideEObjProductMatchResult("insert");
+        provideProductMatchResultData().createEObjProductMatchResult(theEObjProductMatchResult);
     }
 
     /**
@@ -60,8 +59,8 @@
      * 
      */
     protected void updateEntityMatchResult() throws Exception {
-        EObjProductMatchResultData theEObjProductMatchResultData = (EObjProductMatchResultData) DataAccessFactory.getQuery(EObjProductMatchResultData.class, this.connection);
-        theEObjProductMatchResultData.updateEObjProductMatchResult((EObjProductMatchResult)((ProductMatchResultBObj)objectToPersist).getEObjEntityMatchResult());
+        EObjProductMatchResult theEObjProductMatchResult = provideEObjProductMatchResult("update");
+        provideProductMatchResultData().updateEObjProductMatchResult(theEObjProductMatchResult);
     }
 
     /**
@@ -69,10 +68,10 @@
      * The object to be deleted is already set in the objectToPersist variable.
      */
     protected void deleteEntityMatchResult() throws Exception {
-        EObjProductMatchResultData theEObjProductMatchResultData = (EObjProductMatchResultData) DataAccessFactory.getQuery(EObjProductMatchResultData.class, this.connection);
+        ProductMatchResultBObj theProductMatchResultBObj = provideProductMatchResultBObj("delete");
         // Only the suspect match id of the wrapped entity object is used to find the row to
-        // delete.
-        theEObjProductMatchResultData.deleteEObjProductMatchResult(((ProductMatchResultBObj)objectToPersist).getEObjEntityMatchResult().getSuspectMatchId());
+        // delete, so the type of that entity object is not checked here.
+        provideProductMatchResultData().deleteEObjProductMatchResult(theProductMatchResultBObj.getEObjEntityMatchResult().getSuspectMatchId());
     }
 
     @Override
@@ -87,4 +86,39 @@
 		return ProductMatchResultInquiryData.class;
 	}
 
+    /**
+     * Provides the data accessor for all writes. It is bound to this query's connection, so each
+     * write joins whatever transaction that connection carries.
+     */
+    private EObjProductMatchResultData provideProductMatchResultData() throws Exception {
+        return (EObjProductMatchResultData) DataAccessFactory.getQuery(EObjProductMatchResultData.class, this.connection);
+    }
+
+    /**
+     * Provides the object to persist as a ProductMatchResultBObj.
+     * @param operation the write being made, named in the message if the type is wrong
+     */
+    private ProductMatchResultBObj provideProductMatchResultBObj(String operation) {
+        checkPersistedType(objectToPersist, ProductMatchResultBObj.class, operation);
+        return (ProductMatchResultBObj) objectToPersist;
+    }
+
+    /**
+     * Provides the product entity object wrapped by the object to persist.
+     * @param operation the write being made, named in the message if a type is wrong
+     */
+    private EObjProductMatchResult provideEObjProductMatchResult(String operation) throws Exception {
+        Object entityMatchResult = provideProductMatchResultBObj(operation).getEObjEntityMatchResult();
+        checkPersistedType(entityMatchResult, EObjProductMatchResult.class, operation);
+        return (EObjProductMatchResult) entityMatchResult;
+    }
+
+    private void checkPersistedType(Object candidate, Class expectedType, String operation) {
+        // As with a plain cast, null is not a type mismatch and passes.
+        if (candidate != null && !expectedType.isInstance(candidate)) {
+            throw new ClassCastException("Cannot " + operation + " product match result: expected "
+                    + expectedType.getName() + " but got " + candidate.getClass().getName());
+        }
+    }
+
 }
